The payment screen tests cover an Alipay charge that fails, a default WeChat charge that succeeds, and a pay tap with no channel chosen. Several paths are left unchecked. Nothing shows that a price with cents keeps them in the charge amount. Nothing covers the user backing out of the payment activity. Nothing checks that a channel cleared and then chosen again still lets the payment go out. The failure test also never checks that the order list stays closed. Add these checks, so that a wrongly rounded amount or a cancelled payment that opens the order list gets caught.

The file drives `ActivityPayment` through three scenarios. `payment` opens the screen with a price, an order id and order type "1". `payClicked` taps the pay button and polls until the screen has started an activity for a result. The tests read that intent's `CHARGE` extra as JSON and check channel, order number and amount. Then they feed a result back through `receiveResult`. The alipay test checks the failure toast and that the screen is not finishing. The wx test checks that a success result finishes the screen and starts `ActivityMyOrder`. The last test taps row 0's checkbox once and checks that paying is refused.

The amount check rests on one example. A price of "180.0" gives 18000, and the comment says the amount is in hundredths of the price. With a whole price, a conversion that drops the fraction before multiplying gives the same 18000 as a correct one. So a price with cents is the case that tells them apart. "80.5" is a good choice because 80.5 × 100 is exactly 8050 in floating point, so the expected value does not depend on rounding noise. A truncating conversion would give 8000 instead. I also check `order_no` in that test, and that the total line shows the price. The alipay test shows "180.0" echoed as "共计 : 180.0元", so "80.5" should probably read "共计 : 80.5元".

Cancellation is the second gap. The only outcomes tried are an alipay result that the screen treats as failure and a `RESULT_OK` with `pay_result` "success". A user who backs out of the payment activity sends `RESULT_CANCELED`. I pass along an intent whose `pay_result` is "cancel" rather than a null intent. The screen likely reads that extra, and a null data intent would test a crash rather than a behaviour. I do not know which toast the screen shows for a cancel, so I do not assert any text. The firm expectations are that the screen does not finish and that it does not open the order list, since nothing was paid.

Checking that the order list was not opened needs care. `payClicked` takes the payment intent through `getNextStartedActivityForResult`. In Robolectric, a call to `startActivityForResult` is probably recorded in the plain list of started activities as well. So a bare `assertNull(shadowOf(pay).getNextStartedActivity())` could trip over the payment intent and fail for the wrong reason. I also cannot rely on `nextStarted` for a negative check, because the success test only ever uses it positively. Instead I add a small helper, `openedOrderList`. It drains everything the activity has started so far and reports whether any of it targeted `ActivityMyOrder`, treating an intent without a component as not the order list. Draining works whether or not the payment intent is still queued.

With that helper, the alipay failure test gets a second check beside `assertFalse(pay.isFinishing())`. The existing comment says the screen stays open so the user can try again. A screen that stayed open but still pushed the order list on top would pass today and fail after this change. The check only adds to what that test already asserts.

The third gap is channel selection. `payingNeedsAChannel` shows that one tap on row 0's checkbox leaves no channel. Together with the wx test, where no tap gives channel "wx", this suggests row 0 is the preselected wx row and the tap toggles it off. Nothing checks that a second tap toggles it back on and that the charge then goes out. The new test taps twice and expects `payClicked` to produce a charge with channel "wx". If the list fails to re-select after clearing, `payClicked` would wait in vain. That still shows up as a failure, just a slower one.

Each new test parses the charge the same way. The existing tests already repeat `new JSONObject(charge.intent.getStringExtra(CHARGE))`, in the alipay test and again inline in the wx test. I fold that into `chargeOf(IntentForResult)`, which sits next to `payClicked` and returns the parsed object. It declares `JSONException`, since the constructor throws it and the tests already declare `throws Exception`. That means importing `org.json.JSONException`. The two existing call sites switch to the helper. Their assertions stay as they are.

I thought about widening `payment` to take an order type. But the file only shows how type "1" behaves, and guessing at other kinds would mean inventing expectations for the screen. The gaps above all sit within the ticket order the tests already build, so `payment` stays as it is.

Walking through the examples: `payment("180.0", id)` with alipay still expects 18000 and "alipay". Now `openedOrderList(pay)` also runs after the failure result. It takes the `WXPayEntryActivity` intent if that is still queued, finds no order list and returns false. `payment("80.5", id)` with no channel tapped should give a charge with amount 8050. Today nothing exercises that input at all. In the cancel test, the same 80.0 order as the success test receives `RESULT_CANCELED` with "cancel", and both `isFinishing()` and `openedOrderList` must be false. In the success test, `nextStarted` is untouched and only the channel read goes through `chargeOf`.

`openedOrderList` consumes the started-activity queue. That is fine in every place I call it, because each call comes last in its test. Any later use of `nextStarted` on the same activity would then see an empty queue. The helper's comment says so, so nobody chains them by mistake.

The header comment ends by calling the no-channel case "a last test". That becomes false once tests follow it. So I rewrite that sentence to list the fractional price, the cancelled payment and the re-chosen channel as well.

No existing assertion is loosened or removed. The shared helpers keep their names and signatures, so `payment`, `payClicked` and `CHARGE` serve any other test class as before. The additions are two static helpers, one import, one extra assertion and three tests, all aimed at the payment screen's own job.

@@ -3,8 +3,10 @@
  * payment builds that screen for an order made through ticketOrder, and payClicked taps pay and
  * returns the activity it starts for a result, whose intent carries the charge as JSON. The tests
  * read channel, order number and amount from that JSON, then hand a result back with receiveResult
- * to see whether the screen toasts and stays open or finishes and opens the order list. A last
- * test checks that paying with no channel chosen starts nothing.
+ * to see whether the screen toasts and stays open or finishes and opens the order list. A further
+ * test checks that paying with no channel chosen starts nothing; others check that a price with
+ * cents keeps them in the amount, that a cancelled payment leaves the screen open without the
+ * order list, and that a channel cleared and chosen again lets the payment go out.
  */
 package com.qualavo.tourkit;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,23 @@
 		return got[0];
 	}
 
+	/** The charge JSON that the started payment activity receives under {@link #CHARGE}. */
+	static JSONObject chargeOf(IntentForResult charge) throws JSONException {
+		return new JSONObject(charge.intent.getStringExtra(CHARGE));
+	}
+
+	/**
+	 * Whether the activity has started the order list. It drains everything started so far, the
+	 * payment intent included, so call it last.
+	 */
+	static boolean openedOrderList(Activity activity) {
+		boolean opened = false;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			opened |= started.getComponent() != null && ActivityMyOrder.class.getName().equals(started.getComponent().getClassName());
+		}
+		return opened;
+	}
+
 	@Test
 	public void alipayChargeAnswersUnpaidAndShowsFailure() throws Exception {
 		String uid = loginAs("13730000007");
@@ -69,7 +89,7 @@
 
 		IntentForResult charge = payClicked(pay);
 		assertEquals(WXPayEntryActivity.class.getName(), charge.intent.getComponent().getClassName());
-		JSONObject c = new JSONObject(charge.intent.getStringExtra(CHARGE));
+		JSONObject c = chargeOf(charge);
 		assertEquals("alipay", c.getString("channel"));
 		assertEquals(id, c.getString("order_no"));
 		// The amount is in hundredths of the price: 180.0 gives 18000.
@@ -84,6 +104,8 @@
 		assertEquals("支付失败", lastToast());
 		// On a failed payment the screen stays open so the user can try again.
 		assertFalse(pay.isFinishing());
+		// Nor does it move on to the order list.
+		assertFalse(openedOrderList(pay));
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		ActivityPayment pay = payment("80.0", ticketOrder(uid, "503", 1));
 		IntentForResult charge = payClicked(pay);
 		// With no channel tapped, the charge goes out with the channel wx.
-		assertEquals("wx", new JSONObject(charge.intent.getStringExtra(CHARGE)).getString("channel"));
+		assertEquals("wx", chargeOf(charge).getString("channel"));
 		// An OK result whose pay_result extra is success counts as paid.
 		shadowOf(pay).receiveResult(charge.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertTrue(pay.isFinishing());
@@ -112,4 +134,39 @@
 		// No payment activity is started when no channel is set.
 		assertNull(shadowOf(pay).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void fractionalPriceKeepsItsCents() throws Exception {
+		String uid = loginAs("13730000007");
+		String id = ticketOrder(uid, "503", 1);
+		ActivityPayment pay = payment("80.5", id);
+		assertEquals("共计 : 80.5元", text(pay, R.id.id_text_pay));
+		JSONObject c = chargeOf(payClicked(pay));
+		assertEquals(id, c.getString("order_no"));
+		// 80.5 in hundredths is 8050; dropping the fraction first would give 8000.
+		assertEquals(8050, c.getInt("amount"));
+	}
+
+	@Test
+	public void cancelledPaymentKeepsTheScreenOpen() throws Exception {
+		String uid = loginAs("13730000007");
+		ActivityPayment pay = payment("80.0", ticketOrder(uid, "503", 1));
+		IntentForResult charge = payClicked(pay);
+		// The user backs out of the payment activity: a cancel result with pay_result cancel.
+		shadowOf(pay).receiveResult(charge.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+		// Nothing was paid, so the screen stays for another try and the order list is not opened.
+		assertFalse(pay.isFinishing());
+		assertFalse(openedOrderList(pay));
+	}
+
+	@Test
+	public void choosingTheChannelAgainLetsThePaymentGo() throws Exception {
+		String uid = loginAs("13730000007");
+		ActivityPayment pay = payment("80.0", ticketOrder(uid, "503", 1));
+		ListView channels = (ListView) pay.findViewById(R.id.id_listview);
+		// The first tap clears the channel as in payingNeedsAChannel, the second chooses it again.
+		click(row(channels, 0), R.id.checkBox1);
+		click(row(channels, 0), R.id.checkBox1);
+		assertEquals("wx", chargeOf(payClicked(pay)).getString("channel"));
+	}
 }
